Product rows in the list show every attribute line of a product. A product with many descriptions turns its row into a tall block of text, the list becomes hard to scan, and the rows no longer line up in height. Rows with a long attribute block should show only the first three lines, plus a short marker saying how many more lines exist. A tap on the block should expand it to the full list, and another tap should collapse it again. Short blocks should look and behave exactly as they do now, and a row reused for another product should start collapsed.

Today the attribute block is built in setProduct by looping over product.getDescriptions() and concatenating "title:value" for each entry into tempdescription. A newline is appended whenever the current entry's indexOf position is not the last index. The whole string goes into textView_title, which is shown when the string is non-null and hidden with GONE when there are no descriptions or when isVisibleAtrr is false. Nothing limits the length of the block. Ten descriptions produce ten lines in a list row that also holds a preview image, a price and the product title.

The fix has to happen in this view, because the view already owns both the formatting of the block and its visibility. The fragment only hands over a Product and the isVisibleAtrr flag, once with true and once with its own flag. Neither call should have to change. Collapsing therefore has to work with the existing two-argument setProduct, and the default has to be sensible without any caller involvement.

I want to keep the individual lines, not one pre-joined string, so that I can render either a prefix or the whole list. I will hold them in a List<String> field, attributeLines, that is cleared and refilled on every setProduct. This also removes the indexOf check. That check costs a linear search per entry. It can also misplace the separator if the descriptions list contains the same entry twice, or two entries that compare equal, because indexOf returns the first match and a trailing newline would then be appended after the real last line. Whether Description overrides equals still has to be checked, so that second point is probably rare. Joining by loop index makes the question disappear either way.

Rendering moves into a private method, applyAttributeText. A block is collapsible when it has more than COLLAPSED_ATTRIBUTE_LINES lines, a new constant set to 3. When it is collapsible and not expanded, the method shows the first three lines followed by a line with "… +N", where N is the number of hidden lines. Otherwise it shows every line joined by "\n". The joined form is identical to what tempdescription held before, so short blocks render the same text as today.

I chose an ellipsis with a count instead of a word like "more" because the row has no string resources for such a label. The count also tells the user how much is hidden without guessing a language. An alternative the view itself suggests is setMaxLines with an ellipsize mode on textView_title. That truncates by rendered line, not by attribute: one long value wrapping over two lines would eat the budget, and the user would get no indication of how many attributes are missing. Counting attributes keeps the rule tied to the data.

Expansion state lives in attributesExpanded. The toggle is a single OnClickListener field that flips the flag and calls applyAttributeText again. Inside a LinearLayout subclass, OnClickListener resolves to View.OnClickListener, so no new import is needed for it. I write it as an anonymous class rather than a lambda, because nothing in the file shows the project's language level. The only new imports are java.util.ArrayList and java.util.List.

Clicks need care. The row is probably clickable as a whole in the fragment, to open the product. A child view with a click listener takes taps that land on it, so the attribute block must claim clicks only when tapping it does something. When the block is collapsible, applyAttributeText installs the toggle. When it is not, the method clears the listener and calls setClickable(false). The second call matters: setOnClickListener(null) still marks the view clickable, and that alone would swallow taps meant for the row. The same reset happens in the branch that hides the block.

Rows are reused when a list scrolls, so state from one product must not leak into another. At the top of setProduct I compare the incoming product with the stored this.product before overwriting it. If they differ, attributesExpanded goes back to false. Rebinding the same product instance, as a list does when it refreshes a visible row, keeps whatever the user chose. A fresh view starts with product null and the flag false, so the first bind is collapsed.

The visibility rules stay as they were. The block is GONE when there are no descriptions or when isVisibleAtrr is false. Before, those two conditions were applied one after the other, with the flag check last. I merge them into a single condition that leads to GONE. Otherwise the text is applied and the view made VISIBLE. The comment that said the flag check runs last would become false, so I rewrite it to say that a false flag hides the lines even when some exist. I also rewrite the comment describing the line format, since the lines are no longer joined inside that loop.

The price, the image fallback and the title handling are untouched. The product title still goes into the view held in the description field, and the comment explaining that swap stays true. The header comment of the class and the javadoc of setProduct gain a sentence each about the collapsed block, so that they describe the new behaviour.

As an example, take a product with the descriptions (Size, 10), (Color, red), (Paper, matte), (Cover, hard) and (Pages, 20), bound with isVisibleAtrr true. Today textView_title shows "Size:10\nColor:red\nPaper:matte\nCover:hard\nPages:20". With the new lines it shows "Size:10\nColor:red\nPaper:matte\n… +2" and is clickable. A tap changes it to the full five lines, and a second tap brings back the three-line form.

A product with just (Size, 10) and (Color, red) gives "Size:10\nColor:red" both today and after the change. Two lines do not exceed three, so the view gets no listener and is not clickable. A product with exactly three descriptions also renders in full, because the condition is strictly greater than three. A product with no descriptions, or any product bound with isVisibleAtrr false, leaves the block GONE exactly as before.

Some edge cases need checking. A description with a null title or value still prints "null" inside the line, as the string concatenation does today. The toggle calls applyAttributeText, which reads attributeLines, so it always reflects the most recently bound product. The expanded flag survives only for the same Product instance. If the fragment builds new Product objects on every refresh, the rows will collapse again. That is an acceptable default, but worth noting.

A test should pin down several things. The text for zero, three and four descriptions should be exact, with "… +1" for four. Toggling twice should return the original text. The view should not be clickable for three or fewer lines, or when isVisibleAtrr is false. Rebinding a different product after expanding should return to the collapsed text, while rebinding the same instance should stay expanded. Repeated entries in the descriptions list should no longer produce a trailing newline.

@@ -2,7 +2,8 @@
  * Displays one product as a list row, showing a preview image, price, product title and a block of
  * attribute lines. The constructors inflate the row layout and look up its child views once.
  * setProduct then fills those views from a Product, reading display rules from the chosen category
- * in the Settings singleton. The three logging helpers wrap android.util.Log.
+ * in the Settings singleton. Attribute blocks longer than a few lines start collapsed and expand or
+ * collapse again when tapped. The three logging helpers wrap android.util.Log.
  */
 package demo.pixlpark.ru.fragments.products;
 
@@ -24,6 +25,9 @@
 import demo.pixlpark.mylibrary.Settings;
 import demo.pixlpark.ru.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductView extends LinearLayout {
      private int index = 0;
 
@@ -36,6 +40,17 @@
     private static final String LOG_TAG="КатегорияВиевLT";
      private final Context context;
      private Toast toast;
+     // Attribute blocks with more lines than this start collapsed and can be expanded by a tap.
+     private static final int COLLAPSED_ATTRIBUTE_LINES = 3;
+     private final List<String> attributeLines = new ArrayList<>();
+     private boolean attributesExpanded = false;
+     private final OnClickListener attributeToggle = new OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             attributesExpanded = !attributesExpanded;
+             applyAttributeText();
+         }
+     };
 
 
     /**
@@ -80,9 +95,15 @@
     }
     /**
      * Settings must already hold a chosen category, because its hide-price flag is always read.
-     * isVisibleAtrr decides whether the attribute lines may be shown.
+     * isVisibleAtrr decides whether the attribute lines may be shown. When there are more than
+     * COLLAPSED_ATTRIBUTE_LINES of them, the block starts collapsed and toggles on tap.
      */
     public void setProduct(Product product, boolean isVisibleAtrr) {
+        // A row rebound to a different product starts collapsed again; rebinding the same product
+        // keeps whatever the user chose.
+        if (this.product != product) {
+            attributesExpanded = false;
+        }
         this.product = product;
         String smallLogoLink = product.getPreviewUrl();
         // The image source falls back in order: the product's own preview, then the category's
@@ -110,34 +131,56 @@
             textViewPrice.setText("" + product.getPrice() );
 
         }
-        String tempdescription=null;
-
-        // Each description becomes "title:value", and a newline goes after every line but the
-        // last; for example, (Size, 10) and (Color, red) give "Size:10\nColor:red".
+        // Each description becomes one "title:value" line; for example, (Size, 10) and (Color, red)
+        // give the lines "Size:10" and "Color:red".
+        attributeLines.clear();
         for(Description description : product.getDescriptions()){
-           String line=description.getTitle()+":"+description.getValue();
-           tempdescription=tempdescription==null ? line : tempdescription+line;
-            if(product.getDescriptions().indexOf(description)!=(product.getDescriptions().size()-1)){
-                tempdescription+="\n";
-            }
+            attributeLines.add(description.getTitle()+":"+description.getValue());
         }
-        // The text stays null only when the product has no descriptions, and then the view is
-        // collapsed.
-        if(tempdescription!=null) {
-            textView_title.setText( tempdescription);
+        // The view is hidden when the product has no descriptions, and a false flag hides the
+        // attribute lines even when some exist.
+        if(attributeLines.isEmpty() || !isVisibleAtrr) {
+            textView_title.setVisibility(GONE);
+            textView_title.setOnClickListener(null);
+            textView_title.setClickable(false);
+        } else {
+            applyAttributeText();
             textView_title.setVisibility(VISIBLE);
-        } else{
-            textView_title.setVisibility(GONE);
-        }
-        // This check runs last, so a false flag hides the attribute lines even when some exist.
-        if(!isVisibleAtrr){
-            textView_title.setVisibility(GONE);
         }
         // The product title goes into the view held in the description field, while the attribute
         // lines go into textView_title.
         description.setText("" +product.getTitle());
 
 
+    }
+
+    /**
+     * Shows every attribute line, joined by newlines, when the block is short or expanded.
+     * Otherwise shows the first COLLAPSED_ATTRIBUTE_LINES lines followed by a line such as "… +2"
+     * that counts the hidden ones. Only a block that can be collapsed takes taps, so short blocks
+     * leave clicks to the row.
+     */
+    private void applyAttributeText() {
+        boolean collapsible = attributeLines.size() > COLLAPSED_ATTRIBUTE_LINES;
+        int shown = collapsible && !attributesExpanded ? COLLAPSED_ATTRIBUTE_LINES : attributeLines.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(attributeLines.get(i));
+        }
+        if (shown < attributeLines.size()) {
+            text.append("\n… +").append(attributeLines.size() - shown);
+        }
+        textView_title.setText(text.toString());
+        if (collapsible) {
+            textView_title.setOnClickListener(attributeToggle);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            textView_title.setOnClickListener(null);
+            textView_title.setClickable(false);
+        }
     }
 
     /**
